When the work-knowledge screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the item types it has already loaded. It sends the type-list request again, the tabs stay missing until the reply arrives, and if that second reply fails the user gets an empty screen with a toast. The screen should keep the tabs it has already built across recreation and show them straight away without asking the server again. It should still fetch the types when nothing was loaded before.

Today `onCreate` wires the views and then calls `loadTypes()` unconditionally. `workKnowTypes` starts as a fresh empty `ArrayList` on every instance. The pager gets its adapter only inside `handleMessage`, after a `"0000"` reply has filled the list with the "全部" entry followed by the server's types. So every recreation of the activity starts from an empty list. Recreation comes from a configuration change or from process-level state restore. The activity then sends M110401 again and shows a tab strip and pager with nothing in them until the reply is handled.

That is wasteful, and it is also fragile. The types were already known a moment ago, yet the screen now depends on a second round trip succeeding. If the second reply carries any code other than `"0000"`, `handleMessage` only shows the server's message as a 2000 ms toast. If it carries an empty or `"null"` result, the pager stays without an adapter. Either way the user ends up with a blank screen they could see perfectly well before turning the device.

The list is small and flat: each entry is just a type id and a type name, both strings. That makes it a natural fit for the saved instance state. I will record the entries in `onSaveInstanceState` as two `ArrayList<String>` values, one of ids and one of names, in display order, under two new private key constants.

I prefer two string lists to putting the entities themselves in the bundle. Whether `WorkKnowTypeEntity` is `Parcelable` or `Serializable` probably depends on code elsewhere that I should not change for this. The getters and setters this file already uses, `getTypeId`/`setTypeId` and `getTypeName`/`setTypeName`, are enough to take an entry apart and put it back together.

On the way back in, `onCreate` tries to restore first and falls back to `loadTypes()` only when restoring is not possible. The restore rebuilds `workKnowTypes` entry by entry and binds the pager immediately. It refuses, and leaves the list untouched, in four cases: the bundle is null, either list is missing, the id list is empty, or the two lists differ in length. A mismatched pair should never happen, but a half-restored list would give wrong titles or type ids to pages. That is worse than simply asking the server again.

I considered restoring only part of the state, such as the selected page, and still sending the request. That would not fix the blank-screen window or the dependence on the second reply. It would also duplicate something `ViewPager` probably already does: it saves its own current item with its view state. When an adapter is set later, it applies the pending position. That pending position is why today's code keeps the page after a rotation once the reply arrives.

Because the restore binds the adapter synchronously inside `onCreate`, the pager's view state is applied afterwards, in the normal restore pass. That pass should select the page that was open, so I do not store the current item myself.

`onSaveInstanceState` writes nothing while `workKnowTypes` is empty. That covers an activity recreated before the first reply arrived, and one whose reply came back with a failure code or an empty result. In both cases the next instance requests the types again, exactly as today. For these cases, a rotation is effectively a retry.

Once the list is non-empty, the pager has always been bound. The success path binds it after the loop, and the `JSONException` path binds it with whatever entries were added so far, which always include "全部". So whatever I save matches what the user was looking at.

The adapter-binding code now appears in three places: the success branch, the catch branch and the restore. Each creates a `WorkKnowTypePagerAdapter` over `getSupportFragmentManager()`, sets it on `viewPager` and then calls `tabLayout.setViewPager(viewPager)`. I will pull that into one small private method so that all three paths set up the pager identically. The success branch currently keeps the adapter in a local variable that nothing else reads, so folding it into the shared method changes no behaviour. The comment in the catch block still describes what happens there.

The pages themselves are kept by `FragmentPagerAdapter` in the `FragmentManager`. After recreation, the new adapter probably finds the restored fragments by their tags instead of calling `getItem` again. Whether `StrategyListFragment2`, which is built with a type-id constructor, is recreated cleanly by the framework still has to be checked. That concern exists today too, since the framework restores those fragments whether or not the pager has an adapter yet. This change only makes the adapter available sooner.

Take a first reply whose result is `[{"type":"a","name":"Fees"}]`. Under the present code the tabs are 全部 and Fees. After a rotation the new instance has an empty list and sends M110401 again. The tabs are absent until that reply arrives, and a failing reply leaves them absent for good. Under the new code, saving records ids `["", "a"]` and names `["全部", "Fees"]`. The new instance rebuilds the same two entries in `onCreate`, binds the pager at once without any request, and page 1's fragment still gets type "a".

Now take a first reply with a code other than `"0000"`. Today the list stays empty, a toast appears, and a rotation sends the request again. With the change nothing is saved because the list is empty, so the rotation still sends the request. The behaviour is the same as now.

The header comment and the field comment on `workKnowTypes` both describe where the entries come from, so I will extend them to say the entries are also rebuilt from saved state. A test should pin down several things. A saved bundle with two matching lists yields the same tab titles and type ids without M110401 being sent. A bundle with mismatched or empty lists falls back to the request. Saving with an empty list puts neither key into the bundle. Callers are unaffected: the home page only starts this activity with a plain intent, which still leads to a fresh load.

@@ -4,7 +4,9 @@
  * to handleMessage as an ApiResult. A successful reply fills workKnowTypes with an "all" entry
  * followed by the server's types, and only then is the pager adapter set, because the adapter
  * reads that list for its count, titles and fragments. The drop-down popup lists the same entries,
- * so a row position maps directly to a pager page.
+ * so a row position maps directly to a pager page. Once built, the entries are kept in the saved
+ * instance state, so a recreated activity rebuilds the tabs from them instead of sending M110401
+ * again; the request is sent only when nothing usable was saved.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -57,6 +59,12 @@
      * The what value the type-list reply carries, which handleMessage checks before parsing.
      */
     private static final int MSG_LOAD_TYPES = 1;
+    /**
+     * Saved-state keys for the type ids and names of workKnowTypes, kept as two lists of equal
+     * length in display order.
+     */
+    private static final String STATE_TYPE_IDS = "work_know_type_ids";
+    private static final String STATE_TYPE_NAMES = "work_know_type_names";
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,7 +76,8 @@
 
     /**
      * Shared by the pager adapter and the popup's list adapter, so entry i is tab i in both;
-     * entries must be appended in display order before setAdapter.
+     * entries must be appended in display order before setAdapter. They come either from the
+     * type-list reply or from the saved instance state.
      */
     private ArrayList<WorkKnowTypeEntity> workKnowTypes = new ArrayList<WorkKnowTypeEntity>();
 
@@ -90,7 +99,56 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.red_text_color));
         tabLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        loadTypes();
+        if (!restoreTypes(savedInstanceState)) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Rebuilds workKnowTypes from the saved state and binds the pager at once. Returns false,
+     * leaving the list untouched, when nothing was saved or the saved lists are empty or differ
+     * in length, in which case the types must be requested again.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (typeIds == null || typeNames == null || typeIds.isEmpty()
+                || typeIds.size() != typeNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            WorkKnowTypeEntity entity = new WorkKnowTypeEntity();
+            entity.setTypeId(typeIds.get(i));
+            entity.setTypeName(typeNames.get(i));
+            workKnowTypes.add(entity);
+        }
+        // The pager's own saved state is applied after onCreate and selects the page that was
+        // open.
+        bindPager();
+        return true;
+    }
+
+    /**
+     * Saves the entries only once they have been built, so an activity recreated before the
+     * reply arrived, or after a failed one, requests the types again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workKnowTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> typeIds = new ArrayList<String>();
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (WorkKnowTypeEntity entity : workKnowTypes) {
+            typeIds.add(entity.getTypeId());
+            typeNames.add(entity.getTypeName());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
     }
 
     /*
@@ -162,23 +220,28 @@
                             workKnowTypes.add(entity);
                         }
 
-                        WorkKnowTypePagerAdapter adapter = new WorkKnowTypePagerAdapter(getSupportFragmentManager(), this);
-                        viewPager.setAdapter(adapter);
-
-                        tabLayout.setViewPager(viewPager);
+                        bindPager();
                     }
                 } catch (JSONException e) {
                     // On a parse failure the pager is still set up with the entries added so far,
                     // which always include the "全部" entry.
                     e.printStackTrace();
-                    viewPager.setAdapter(new WorkKnowTypePagerAdapter(getSupportFragmentManager(), this));
-                    tabLayout.setViewPager(viewPager);
+                    bindPager();
                 }
             }
         } else {
             BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
         }
         return false;
+    }
+
+    /**
+     * Sets a new pager adapter over the current entries and attaches the tab strip to the pager;
+     * used after a reply and after restoring saved entries.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new WorkKnowTypePagerAdapter(getSupportFragmentManager(), this));
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
